The sign-in grid can show wrong information. Today's cell before signing, and every later day, never set their own description, so a reused cell can keep a gift count or missed label left by another day. Also, the day is fixed when the adapter is created, so a list refreshed after midnight is still judged against yesterday. Each cell should depend only on its entry and the day as of the latest refresh. Unsigned today and later days should have an empty description, replacing any layout default. Signed and missed days should look as they do now.

Each cell has two text views, tvDay for the number and tvDes for the description, and the styling depends on how the position plus one compares with currentDay. The missed branch writes the sign_out text and a grey colour to tvDes, and today's signed branch writes "+" and the giftnum with the theme colour. Today's unsigned branch and the future branch only clear the tvDay background and set its text grey. They leave tvDes alone, so whatever the view held before stays on screen.

That matters because the views are reused. The existing comment beside the missed branch already says a recycled holder may carry the signed drawable from an earlier bind, and the same holds for the description. Take currentDay as 15 and a holder last bound to position 2 with is_sign 0, so it carries the sign_out text. If it is next bound to position 19, which is day 20, the present code takes the final else, greys the number and leaves the missed label under a day that has not come yet. With the new code that bind writes an empty string to tvDes. Whether this shows up often probably depends on how much of the month fits on screen and on how holders are redistributed when the list is replaced.

The second cause is currentDay itself, a val read once at construction. SignInActivity creates the adapter with R.layout.item_sign and later hands data.log to refresh, so a fresh list can arrive on a later day than the one the adapter remembers. Suppose the adapter is created on the 14th and refreshed on the 15th with is_sign 1 at position 14. Today 15 is neither below nor equal to 14, so the cell is treated as a future day and stays grey even though it is signed. With the day reread in refresh, 15 equals currentDay and the cell takes the signed branch. A month turn is worse: an adapter created on the 31st and refreshed on the 1st treats positions 0 to 29 as past, so unsigned entries there are labelled missed. After the change only position 0 is today and the rest are future.

I reread the day in refresh and not on every bind. Reading the clock inside convert would let cells scrolled in after midnight disagree with cells already on screen, and would judge an old list against a new day. Taking the day together with the list keeps the two consistent. It has to be set before setNewData, since that call leads to the rebinding. I keep the read at construction as well, so the property has a sensible value if anything binds before the first refresh.

For the branches, I fold today into the first condition by making it day at or before currentDay. The signed styling for today repeats the past one, so one copy is enough, and the header comment already describes signed past days as carrying the gift count. The only place where past and today still differ is the unsigned case: a past day is missed, while today can still be signed. The inner comparison there chooses between the sign_out text and an empty string. The future branch stays separate because it ignores is_sign, and a future entry marked signed must still be grey.

The one visible difference on a brand-new cell is that tvDes becomes empty where it used to show whatever the layout declares. I still have to check that item_sign has no default text there that someone relies on. An empty string also leaves the view in place, so the cell height probably does not shift as hiding it might. The two comments that say the day is read only at creation become false and need rewording.

A test should bind one holder to a missed day and then to a future day, and again to a signed day and then to an unsigned today, checking that the description is empty each time. It should also pin that an unsigned yesterday still reads sign_out, that a signed today shows its gift count, and that a future entry with is_sign 1 stays grey. The refresh case needs a controllable clock, which this class does not offer, so moving the device date between creation and refresh is the practical manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per sign-in log entry, numbered from 1 by adapter position, and styles it by
- * comparing that number with the day of month read when the adapter is created. Past days show
- * either the signed style with the gift count or a grey missed label. Today shows the signed style
- * only once is_sign is 1. Later days stay plain grey. refresh replaces the whole list through
- * setNewData.
+ * comparing that number with the day of month read at creation and again on every refresh. Past days
+ * show either the signed style with the gift count or a grey missed label. Today shows the signed
+ * style once is_sign is 1 and an empty label until then. Later days stay plain grey with an empty
+ * label. refresh rereads the day and replaces the whole list through setNewData.
  */
 package com.cynevel.hallo.ui.signin
 
@@ -18,10 +18,13 @@
 class SignInAdapter(layoutResId: Int) : BaseQuickAdapter<SignLogBean.LogBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * Read once at construction, so every later bind compares against this value rather than the
-     * current clock.
+     * Read at construction and again on each refresh. Binds in between compare against this value
+     * rather than the current clock, so all cells of one list agree on which day is today.
      */
-    private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private var currentDay = readDayOfMonth()
+
+    private fun readDayOfMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
     override fun convert(helper: BaseViewHolder?, item: SignLogBean.LogBean?) {
         if (helper == null || item == null) return
         // The label is the position plus one, so position 0 shows "1" and position 29 shows "30".
@@ -29,7 +32,7 @@
         val tvDay = helper.getView<TextView>(R.id.tv_day)
         val tvDes = helper.getView<TextView>(R.id.tvSignDes)
         // Each position stands for a day of the current month
-        if (helper.adapterPosition + 1 < currentDay) {
+        if (helper.adapterPosition + 1 <= currentDay) {
             if (item.is_sign == 1) {
                 tvDay.setBackgroundResource(R.drawable.bg_current_day_signed)
                 tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -40,27 +43,25 @@
                 // carry the signed drawable from an earlier bind.
                 tvDay.background = null
                 tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-                tvDes.setText(mContext.resources.getString(R.string.sign_out))
+                if (helper.adapterPosition + 1 < currentDay) {
+                    tvDes.setText(mContext.resources.getString(R.string.sign_out))
+                } else {
+                    // Today can still be signed, so it must not read as missed.
+                    tvDes.setText("")
+                }
                 tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666))
             }
-        } else if (helper.adapterPosition + 1 == currentDay) {
-            if (item.is_sign == 1) {
-                tvDay.setBackgroundResource(R.drawable.bg_current_day_signed)
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                tvDes.setText("+" + item.giftnum)
-                tvDes.setTextColor(mContext.resources.getColor(R.color.theme_color))
-            } else {
-                tvDay.background = null
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666))
-            }
         } else {
-            // A future day gets only the plain grey day style, whatever its is_sign value.
+            // A future day gets the plain grey day style and no label, whatever its is_sign value.
+            tvDes.setText("")
             tvDay.background = null
             tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666))
         }
     }
 
     fun refresh(data:List<SignLogBean.LogBean>){
+        // The day must be current before setNewData triggers the rebinding.
+        currentDay = readDayOfMonth()
         setNewData(data)
     }
 }
